Whoever builds the comic narrative screen (kind 6), the map narrative content (kind 8) or the nominee flow card (kind 18) has to pass a bare selector number and three untyped objects. Kinds 6 and 8 expect the transition step and the ui state in opposite orders, and kind 18 wants its callback before its data. A mix-up compiles and only fails when the composable runs again. It should be possible to construct these three from their typed arguments and the captured int alone, with wrong order rejected at compile time. Existing construction calls must keep working unchanged.

The class holds a selector, three Object slots and an int, and invoke casts the slots back according to the selector. The agreement between whoever fills the slots and the branch that reads them is therefore the one thing that has to be right. According to the class comment, four constructors fix the selector themselves, for kinds 2, 3, 9 and 23, and three take it from the caller. Kinds 6, 8 and 18 belong to the second group, so nothing ties their arguments to the branch that eventually consumes them.

These three are where a slip is easiest. Kind 6 reads a transition step from second and a ui state from third. Kind 8 does the same job for the map narrative but reads the ui state from second and the step from third, and the comment there already calls it the reverse of kind 6. Kind 18 reads its Function1 from second and its NomineeFlowCardResponse from third, which its own comment contrasts with the data-then-callback order of kinds 10, 12 and 15. Anyone copying a neighbouring call gets the order wrong.

Take the generic constructor whose parameters are an Object, an int, two more Objects and a trailing selector. If I call it with a modifier, 6, a PreCancellationMapNarrativeTransitionStep, a PreCancellationMapNarrativeUiState and 8, the compiler is satisfied, because every reference is an Object. The slots are filled in argument order, so second holds the step. When the kind 8 branch runs, it computes a0.M(6 | 1), that is a0.M(7), and then casts second to PreCancellationMapNarrativeUiState, which throws ClassCastException. The failure surfaces at invoke time, away from the call that caused it.

I want three more constructors that fix the selector, one per kind, each with the concrete types its branch casts to and a final int for capturedInt. With them, the same mistake written as modifier, step, state, 6 matches no constructor, so it does not compile. The correct order, modifier, state, step, 6, sets kind to 8 and capturedInt to 6, puts the state in second and the step in third, and reaches the map narrative call with a0.M(7), exactly what a correct generic call produces today.

For kind 18, a correct generic call today is modifier, 0, callback, card response, 18. The new form is modifier, callback, card response, 0. Both leave the callback in second, the response in third and capturedInt at 0, so the branch passes a0.M(1) in either case. The difference is that the number 18 no longer has to be known at the call site, and exchanging the callback with the response is refused by the compiler.

Static factory methods with descriptive names would also work, but the class already expresses a fixed selector through constructors, and a second style for the same idea would only make readers learn two. Checking slot types inside the generic constructors is another route. It would still report the mistake at run time, and it would change when existing callers see a failure. Reordering the slots so kinds 6 and 8 agree is worse, since it would silently break any call that is correct now.

I also stop at these three kinds on purpose. A kind whose two middle values share one type gains little from typed parameters, because a swap would still compile. Kinds 10, 12 and 15 follow the usual data-then-callback order and are less of a trap. Typed constructors for them can follow if someone wants them, but they do not address the ordering confusion I am after here.

Compatibility rests on overload resolution. Each new constructor takes four arguments, with distinct types in the second and third positions, while the generic one shown next to them takes five. The pager code in LendingUtils passes five arguments with selector 4 in second place, so it still resolves to the constructor it uses now. The kind 23 constructor probably has four parameters too, but its snackbar data and Function0 do not fit any of the new signatures. Only a call passing bare nulls could become ambiguous, and I would expect none.

The generic constructors stay available, so a caller who insists on selector 8 with untyped values can still get it wrong; the new path is an offer, not a barrier. A null in a reference slot is not caught by the types either, because a cast lets null through, and that matches present behaviour. The class comment counts the fixed selectors, so it has to say seven and list 6, 8 and 18. The comments in the three branches should mention the matching constructor, so that whoever changes a cast order knows what else depends on it.

A test should build each of the three objects with distinct values and check kind, all three slots and capturedInt, then compare them with the same values sent through the generic constructor. Kinds 6 and 8 deserve to sit side by side in that test, since the opposite order of step and state is the detail most likely to be tidied away by mistake. The compile-time refusal needs no run-time test; the parameter types state it.

@@ -1,8 +1,8 @@
 /*
  * Packs twenty-five alternative composable calls from several feature modules into one Function2
  * object. A constructor records an int selector, three Object slots and one int, and invoke reads
- * them back later. Four constructors fix the selector (2, 3, 9 or 23) and three take it from the
- * caller, and each places its arguments in different slots. The branch that runs must therefore
+ * them back later. Seven constructors fix the selector (2, 3, 6, 8, 9, 18 or 23) and three take it
+ * from the caller. Where an argument lands depends on the constructor, so the branch that runs must
  * cast first, second and third in the order its constructor filled them. invoke takes a Composer
  * and a boxed Integer, calls the selected target with the captured values, and returns Unit; no
  * field changes after construction.
@@ -158,6 +158,44 @@
     }
 
     /**
+     * Fixes kind 6 and stores the comic narrative transition step in second and the ui state in
+     * third, the slots case 6 casts them from. The typed parameters make a call with the two
+     * reversed fail to compile.
+     */
+    public ComposableSwitchLambda(t modifier, PreCancellationComicNarrativeTransitionStep transitionStep, PreCancellationComicNarrativeUiState uiState, int i) {
+        this.kind = 6;
+        this.first = modifier;
+        this.second = transitionStep;
+        this.third = uiState;
+        this.capturedInt = i;
+    }
+
+    /**
+     * Fixes kind 8 and stores the map narrative ui state in second and the transition step in
+     * third. The state comes before the step here, unlike in the kind-6 constructor, because
+     * case 8 reads them that way round.
+     */
+    public ComposableSwitchLambda(t modifier, PreCancellationMapNarrativeUiState uiState, PreCancellationMapNarrativeTransitionStep transitionStep, int i) {
+        this.kind = 8;
+        this.first = modifier;
+        this.second = uiState;
+        this.third = transitionStep;
+        this.capturedInt = i;
+    }
+
+    /**
+     * Fixes kind 18 and stores the callback in second and the nominee card response in third, so
+     * the callback precedes the data just as case 18 reads them.
+     */
+    public ComposableSwitchLambda(t modifier, Function1 function1, NomineeFlowCardResponse nomineeFlowCardResponse, int i) {
+        this.kind = 18;
+        this.first = modifier;
+        this.second = function1;
+        this.third = nomineeFlowCardResponse;
+        this.capturedInt = i;
+    }
+
+    /**
      * Generic constructor with selector i2. The three objects go into first, second and third in
      * argument order, and capturedInt comes from i.
      */
@@ -248,7 +286,8 @@
                 PreCancellationComicNarrativeTransitionStep preCancellationComicNarrativeTransitionStep2 = (PreCancellationComicNarrativeTransitionStep) this.second;
                 PreCancellationComicNarrativeUiState preCancellationComicNarrativeUiState = (PreCancellationComicNarrativeUiState) this.third;
                 // Kind 6 reuses the comic narrative types but reads the transition step from
-                // second and the ui state from third, with first cast to t.
+                // second and the ui state from third, with first cast to t. The kind-6
+                // constructor takes its arguments in this same order.
                 PreCancellationComicNarrativeComponents.ComicNarrativeScreen((t) this.first, preCancellationComicNarrativeTransitionStep2, preCancellationComicNarrativeUiState, composer7, updateChangedFlags4);
                 return unit;
             case 7:
@@ -268,7 +307,8 @@
                 PreCancellationMapNarrativeUiState preCancellationMapNarrativeUiState = (PreCancellationMapNarrativeUiState) this.second;
                 PreCancellationMapNarrativeTransitionStep preCancellationMapNarrativeTransitionStep = (PreCancellationMapNarrativeTransitionStep) this.third;
                 // The map narrative ui state is in second and the transition step in third. This
-                // is the reverse of kind 6, where the step comes before the state.
+                // is the reverse of kind 6, where the step comes before the state. The kind-8
+                // constructor is typed to match, so a swapped pair does not compile there.
                 PaymentPageComponents.MapNarrativeContent((t) this.first, preCancellationMapNarrativeUiState, preCancellationMapNarrativeTransitionStep, composer9, updateChangedFlags6);
                 return unit;
             case 9:
@@ -363,6 +403,7 @@
                 NomineeFlowCardResponse nomineeFlowCardResponse = (NomineeFlowCardResponse) this.third;
                 // Kind 18 reads its Function1 from second and the nominee card response from
                 // third, the opposite of the data-then-callback order in kinds 10, 12 and 15.
+                // The kind-18 constructor takes them in this same order.
                 PanSubStateMapper.NomineeFlowCard((t) this.first, function16, nomineeFlowCardResponse, composer19, updateChangedFlags14);
                 return unit;
             case 19:
